When the welcome content of a scooter fails to load, the screen ends up in the error state and the view model offers no way out except starting over with the scooter id. Let the screen ask for another attempt at the same scooter after a failure, showing loading again meanwhile. Such a request should do nothing unless the last state is an error, so repeated taps don't start extra loads.

Right now init is the only entry point that loads anything. It sets the state to Loading and subscribes to interactor.getWelcomeContent(scooterId), and the outcome is either Loaded or Error. The id lives only as a parameter of that call, so once a load fails the view model no longer knows which scooter it was for. ScooterAcceptedFragment calls viewModel.init(scooterId) and has a branch for the Error state, so there is a natural place on the screen for a second attempt, but nothing in the view model expresses one.

The fragment could simply call init again, and that would work for a single tap. The trouble is that init is unconditional: each call resets the state and adds another subscription. Two quick taps on a try-again control would therefore start two loads. I don't want to put a guard into init itself, because callers may rightly call it at any time, for instance for a different scooter, and it has to keep starting a load each time. A separate retry with its own condition keeps that contract intact and leaves the decision about when a repeat makes sense next to the state it depends on.

So init remembers the id and hands over to a private load, which holds the existing body: Loading first, then the subscription. The new retry returns at once unless the current state is Error, and otherwise calls load with the remembered id. Since load sets Loading before it subscribes, the state itself blocks the second tap, and no extra flag is needed. The id is nullable because no load has been requested before the first init; in that situation retry has nothing to repeat and stays silent.

Take init(42L) whose load fails. Today the state goes Loading, Error, and only another init call moves it on. With the new lines, retry() takes it back to Loading and asks the interactor for 42 again, ending in Loaded or Error. If retry() is called twice while that request is pending, the second call finds Loading and returns. With init(42L) followed by init(7L), a retry after a failure asks for 7, the latest id. Overlapping init calls are still not cancelled, so a late failure for 42 can still show Error while 7 is loading, and a retry at that point would request 7 a second time; I leave that behaviour of init alone.

A test should pin down that a failure followed by retry requests the same id again and passes through Loading, that retry in Loading or Loaded, or before any init, makes no request, and that init still loads on every call. The header comment credits only init with starting a load and speaks of a single subscription, so it needs to cover retry as well. The fragment still has to offer the control that calls it; until then the screen behaves as before.

@@ -2,7 +2,8 @@
  * Loads welcome content for one scooter through the interactor and exposes it as a ViewState in
  * LiveData. init moves the state to Loading. The subscription it adds then replaces that with
  * Loaded, built field by field from the content, or with Error after logging the failure.
- * onCleared disposes that subscription.
+ * From Error, retry runs the same load again for the scooter last passed to init.
+ * onCleared disposes the subscriptions of all these loads.
  */
 package com.prirelor.researchkit.ui.complete
 
@@ -52,8 +53,28 @@
 
     val viewState: LiveData<ViewState> get() = _viewState
 
+    /**
+     * The scooter last passed to init, or null before the first call; retry loads it again.
+     */
+    private var lastScooterId: Long? = null
+
     fun init(scooterId: Long) {
-        // Reset on every call, so a later init shows Loading until its own result arrives.
+        lastScooterId = scooterId
+        load(scooterId)
+    }
+
+    /**
+     * Repeats the load of the current scooter after it failed. Does nothing in any other state, so
+     * it is safe to call on every tap.
+     */
+    fun retry() {
+        // load leaves Error at once, so a second tap stops here while the new attempt is pending.
+        if (_viewState.value !is ViewState.Error) return
+        lastScooterId?.let { load(it) }
+    }
+
+    private fun load(scooterId: Long) {
+        // Reset on every call, so a later load shows Loading until its own result arrives.
         _viewState.value = ViewState.Loading
         disposable.add(
             interactor.getWelcomeContent(scooterId)
